The home page top bar with the points entry follows a theme only in part. A theme carries a colour for the top text, but the points text and the search icon never take it, so they can be hard to read on a themed background. The logo has the opposite fault: once a theme with an icon has been shown, a later theme without one still displays the old logo. The points text and search icon should take the theme's colour, and whatever a theme leaves out should return to the bar's normal look.

The theme handler in this bar does half a job. onThemeChanged reads config.topTxtColor into a local variable called topTxtColor and then never uses it, so the colour reaches the class and stops there. Whatever the super call does with the config, nothing in this class passes that colour to mIntegralTextV or mSearchImgV, and these are the views that this class finds in its own layout.

The logo branch has a related gap. When topIconUrl is not empty, the logo is made visible and the image is loaded into it. When it is empty, nothing happens at all. The comment there says that visibility then stays as the layout sets it, but that holds only until the first theme with an icon arrives. After that the view is visible and holds that theme's picture, and no later theme without an icon takes it away.

Both come down to one need: each theme should fully decide how the bar looks, and a value that the theme omits should mean the layout's own look. To go back to that look I have to know it, so I read it once at the end of initView, before this class has altered anything: the text colours of the points view, the tint list of the search icon, and the drawable and visibility of the logo. Hard-coding a fallback colour or hiding the logo outright would be shorter, but either would repeat or contradict what the layout file already states.

For the points text I keep the whole ColorStateList and not just the current colour, because the layout may give different colours for pressed or disabled states and getCurrentTextColor would flatten them. For the search icon I use the image tint. getImageTintList returns null when the layout sets no tint, and handing null back to setImageTintList clears the tint again, so the stored value works in both cases without a special branch.

The question for the colour is what counts as not set. An int field that nobody fills holds 0, which as a colour is fully transparent black. No theme can sensibly want invisible text, so I treat any colour with an alpha of zero as absent. Take a theme with 0xFFFFFFFF: today the points text and search icon keep their layout colours, and with the new handling both turn white. Take a following theme with 0: its alpha is 0, so the stored text colours and tint come back. A half-transparent 0x80FF0000 has an alpha of 128 and is applied as given. I take topTxtColor to be a colour value and not a resource id; the name suggests so, but it has to be checked against the code that fills the config.

For the logo, take one theme with an icon URL followed by one whose URL is null or empty. Today the second leaves the first theme's picture on screen. With the new branch the logo gets its layout drawable and its layout visibility back. If the very first theme has no icon, the same branch runs and writes back the values that were just read, so nothing changes on screen. A non-empty URL follows the same path as before, including the size taken from the view's current width and height.

The new fields need care over initialisation. The constructor here only calls super(context), and init is most likely invoked from the super constructor. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit null on one of these fields would wipe the value that initView had just stored. I therefore declare them bare and say why in their comment, since that is a trap someone could walk into while tidying. The factory that builds the bar with new BaTangHomePageTopBar(context) is unaffected, as the constructor keeps its shape.

The existing null check on mLogoImgV suggests that a theme could arrive before the views exist. The colour handling needs the same tolerance, so it returns early when either view is missing, and the restoring branch for the logo checks its view too. The stored values are filled right after the last view is found, so whenever both views are present the defaults are there as well.

Two limits remain. A logo download still running for the old theme might finish after the layout drawable has been restored and put the old picture back. Where the layout hides the logo this stays unseen, and otherwise it depends on how the image loader treats a replaced target, which I would check before adding anything for it. The tint also paints the search icon in a single colour, which suits a plain glyph but would flatten a multi-coloured one, so the drawable deserves a look.

The user center service receives mIntegralTextV to fill in the coin count. If it also set a text colour, a login change would override the theme's one. Its name, setMainTabCoinsText, points to text only, so I leave setTabCoinText as it is and treat this as something to confirm.

A test should send themes in sequence, because a single theme cannot show the fallback. Opaque white and then 0 should give a white points text followed by the original ColorStateList, with the search tint moving the same way. An icon URL and then an empty one should leave the logo with its original drawable and visibility. A theme with a colour but no icon is worth a case too, to pin down that the two values are handled independently.

@@ -2,11 +2,16 @@
  * Top bar variant with a points entry, a search icon and a logo. After the base setup, it inflates
  * its own layout, routes the points tap to the gold-coin handler and the search tap to search. It
  * keeps the points text in step with login changes through the user center service. On a theme
- * change it shows the logo from the theme's icon URL when one is set.
+ * change it shows the logo from the theme's icon URL and colours the points text and the search
+ * icon with the theme's top text colour. Whatever a theme leaves out goes back to the look that
+ * the layout gives.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -38,6 +43,16 @@
     private TextView mIntegralTextV;
     private ImageView mLogoImgV, mSearchImgV;
 
+    /**
+     * The look the layout gives these views, read once after inflation so that a theme which
+     * leaves a value out can go back to it. Keep these fields without initializers: init may run
+     * from the super constructor, and an initializer would then wipe what it stored.
+     */
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultSearchTint;
+    private Drawable mDefaultLogo;
+    private int mDefaultLogoVisibility;
+
     public BaTangHomePageTopBar(Context context) {
         super(context);
     }
@@ -59,11 +74,40 @@
         mIntegralTextV = (TextView) findViewById(R.id.integral_textV);
         mLogoImgV = (ImageView) findViewById(R.id.logo_imgV);
         mSearchImgV = (ImageView) findViewById(R.id.search_imgV);
+        rememberLayoutLook();
+    }
+
+    /**
+     * Must run before any theme is applied to the views.
+     */
+    private void rememberLayoutLook() {
+        mDefaultTextColors = mIntegralTextV.getTextColors();
+        mDefaultSearchTint = mSearchImgV.getImageTintList();
+        mDefaultLogo = mLogoImgV.getDrawable();
+        mDefaultLogoVisibility = mLogoImgV.getVisibility();
     }
 
     private void initAction() {
         mIntegralLayout.setOnClickListener(v -> onGoldCoinClick());
         mSearchImgV.setOnClickListener(v -> onSearchClick());
+    }
+
+    /**
+     * Colours the points text and the search icon with the theme's top text colour. A fully
+     * transparent value, which is also what an unset int amounts to, counts as no colour and
+     * brings back the layout's own colours.
+     */
+    private void applyThemeTopColor(int topTxtColor) {
+        if (mIntegralTextV == null || mSearchImgV == null) {
+            return;
+        }
+        if (Color.alpha(topTxtColor) == 0) {
+            mIntegralTextV.setTextColor(mDefaultTextColors);
+            mSearchImgV.setImageTintList(mDefaultSearchTint);
+            return;
+        }
+        mIntegralTextV.setTextColor(topTxtColor);
+        mSearchImgV.setImageTintList(ColorStateList.valueOf(topTxtColor));
     }
 
     @Override
@@ -81,15 +125,18 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int topTxtColor = config.topTxtColor;
+        applyThemeTopColor(config.topTxtColor);
         Context context = getContext();
         String topIconUrl = config.topIconUrl;
-        // The logo is shown only when the theme gives a non-empty icon URL; otherwise its
-        // visibility stays as the layout sets it. The load is sized to the view's current width
-        // and height.
+        // The theme's logo is shown only when the theme gives a non-empty icon URL; otherwise the
+        // image and visibility from the layout come back, so no logo of an earlier theme is left
+        // behind. The load is sized to the view's current width and height.
         if (!TextUtils.isEmpty(topIconUrl) && context != null && mLogoImgV != null) {
             mLogoImgV.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(mLogoImgV, topIconUrl, new ImageOptions.Builder().setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight())).build());
+        } else if (TextUtils.isEmpty(topIconUrl) && mLogoImgV != null) {
+            mLogoImgV.setImageDrawable(mDefaultLogo);
+            mLogoImgV.setVisibility(mDefaultLogoVisibility);
         }
     }
 
